The name in the user info view is limited to the width of the whole display minus 120dp, worked out once when the view is created. That only fits when the view is as wide as the screen. With margins, padding or a narrower container, a long name can claim more room than the view has and crowd out its neighbours. The limit should follow the width the view is really given and adapt when that changes. A full-width view without padding must look as it does today, and in a very narrow view the name should keep a third of the width.

The constructor asks the window manager for the default display's width, subtracts 120dp and passes the result to `tvName.setMaxWidth`. The comment there says the 120dp leaves room for the other views on the name's row. That sum is only right if this view is exactly as wide as the display. A constructor cannot know whether it is, because no parent has measured the view yet. The cap is therefore a guess about the parent, and nothing in the constructor gives it a second chance.

The guess goes wrong in ordinary situations. Horizontal margins on the view, padding inside it, or a container that covers part of the screen all leave less room than the display offers, yet the cap stays the same. A long name may then grow past what the view can hold, and whatever shares the row is probably squeezed or pushed out. The reverse problem is staleness: if the same instance is later laid out at another width, the cap still reflects the display as it was at construction.

The place where the real width is known is `onMeasure`, because the width spec carries what the parent offers. I want to compute the cap there, before calling `super.onMeasure`, so that the children are measured with the right limit in the same pass. Doing it in `onSizeChanged` would be too late: the name would already have been measured with the old cap, and a second layout would be needed to correct it. Reading the display again on each call to `setUserinfo` would be simpler, but it would keep the wrong reference width and only cure part of the staleness.

The available width is the spec's size less the left and right padding, and the cap is that minus the same 120dp reserve. I keep the reserve as it is, since it is the file's existing allowance for the row and I have no better figure for it. Measuring the sibling views to find their true width would be more exact, but it would tie this class to how the inflated layout nests its rows, which is a dependency I would rather not add for this purpose.

Subtraction alone has a bad corner. In a view of 120dp or less the result is zero or negative, and the name would vanish, whereas today it is at least allowed to show. I therefore let the name have no less than a third of the available width. The floor takes over only when the available width is under 180dp, because that is where a third exceeds the width minus 120dp. In such a narrow view the row may still be tight, but a short name beside a cramped neighbour is more useful than no name at all.

Some numbers, taking a density of 2 and assuming `dp2px` turns 120dp into 240 pixels. On a 720 pixel display the present cap is 480 whatever the view's width. In a view 400 pixels wide without padding, that is wider than the view itself; the new cap is 160, since 400 minus 240 beats a third, which is 133. At 300 pixels the subtraction gives 60 and the floor gives 100, so the cap is 100. At the full 720 pixels without padding the new result is 480, exactly what the constructor sets now.

A parent can also measure with an `UNSPECIFIED` width, as horizontally scrolling containers do. There the size in the spec is not a limit, so computing from it would give nonsense, often a zero cap. For that mode I fall back to the display width minus the reserve, using the same window manager call as today, so that case keeps its present result. An `AT_MOST` spec does carry a usable limit and goes through the same arithmetic as an exact one.

`setMaxWidth` requests a layout each time it is called, even with an equal value. Calling it unconditionally from `onMeasure` would leave needless layout requests behind and could keep scheduling passes. I remember the last cap in a field that starts at -1, a value the measured path can never produce, and only call the setter when the number differs. A parent that measures twice with different widths is still fine, because each pass that runs `onMeasure` sets its own cap before the children are measured.

The activity that uses this view finds it by id and calls `setUserinfo` with five values; neither that signature nor the constructor's changes. The class comment says the constructor caps the name width, and the comment on the `context` field gives the Glide load as its only reason, so both need rewording. A test should measure the view with a very long name at an exact full display width, at a narrower width, with padding, below 180dp and with an unspecified width, and check the measured width of the name each time. It should also measure one instance at two widths in turn, to pin down that the cap follows.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's name, age, gender icon, circular avatar and verified badge by inflating a fixed
- * layout into this vertical LinearLayout. The constructor inflates the layout, looks up the child
- * views once and caps the name width; setUserinfo then fills them and can be called again to
- * refresh. Empty text or URL arguments leave whatever a previous call put in that view.
+ * layout into this vertical LinearLayout. The constructor inflates the layout and looks up the child
+ * views once; setUserinfo then fills them and can be called again to refresh. Empty text or URL
+ * arguments leave whatever a previous call put in that view. The name width is capped on each
+ * measure pass, from the width this view is offered.
  */
 package com.renlania.moments.views;
 
@@ -22,13 +23,29 @@
 
 public class UserinfoView extends LinearLayout {
 
+    /**
+     * Width in dp that the name leaves free for the other views on its row.
+     */
+    private static final int NAME_ROW_RESERVE_DP = 120;
+
+    /**
+     * In a narrow view the name may still use the available width divided by this number.
+     */
+    private static final int NAME_MIN_SHARE = 3;
+
     private TextView tvName,tvAge;
     private ImageView ivIcon,ivGender,ivVerified;
 
     /**
-     * Kept because the Glide load in setUserinfo needs a Context after construction.
+     * Kept because the Glide load in setUserinfo and the name width calculation need a Context
+     * after construction.
      */
     private Context context;
+
+    /**
+     * The cap last passed to tvName, or -1 before the first measure pass.
+     */
+    private int nameMaxWidth = -1;
 
     public UserinfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +60,18 @@
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         ivGender = (ImageView) findViewById(R.id.iv_gender);
         ivVerified = (ImageView) findViewById(R.id.iv_verified);
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The name may use the display width minus 120dp, which leaves room for the other views on
-        // its row.
-        tvName.setMaxWidth(wm.getDefaultDisplay().getWidth() - CommonUtils.dp2px(context,120));
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = computeNameMaxWidth(widthMeasureSpec);
+        // setMaxWidth requests a layout even for an equal value, so only a new cap is passed on.
+        if(maxWidth != nameMaxWidth){
+            nameMaxWidth = maxWidth;
+            tvName.setMaxWidth(maxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setUserinfo(String name, String age, boolean isFemale, String iconUrl, boolean isVerified) {
@@ -84,4 +108,18 @@
         }
     }
 
+    private int computeNameMaxWidth(int widthMeasureSpec) {
+        int reserve = CommonUtils.dp2px(context, NAME_ROW_RESERVE_DP);
+
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // The parent sets no limit, so the display width is the only bound left.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay().getWidth() - reserve;
+        }
+
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        return Math.max(available - reserve, available / NAME_MIN_SHARE);
+    }
+
 }
